The permission result handler in PermissionFragment is harder to read than its small job warrants: terse or reused names, a bare 0 explained only by a comment, and repeated context lookups. Make it read plainly, with callbacks and the storage dialog behaving exactly as before.

The handler looks up the callback for a request code, works out whether everything was granted, may show the storage dialog, and then invokes the callback. The logic is sound, but the names hide it. The callback is first `function` and then `it`, while the lambda passed to `grantResults.all` has its own `it`, which is an Int. By the time `it.invoke(r)` appears below the dialog call, a reader has to scroll back to learn what both `it` and `r` are. The comparison with 0 also needs a comment to say that 0 means `PackageManager.PERMISSION_GRANTED`.

I name the lambda parameter `callback` and the outcome `granted`, and I compare against the platform constant itself. The separate `function` local then has no purpose, because the lookup can feed `let` directly. That leaves `it` with a single meaning, the grant result being tested. The comment keeps only the part that the code cannot say, namely that an empty result counts as denied. The constant needs an import of `PackageManager`. For the dialog texts I use the fragment's own `getString`, which resolves against the same context.

I considered returning early when no callback is stored, or moving the dialog into its own function. Either would re-indent or relocate most of the body for little extra clarity, so I keep the present nesting. The `context?.let` wrapper also has to stay: the dialog takes a non-null context, and the fragment's `getString` throws when the fragment is detached. Inside that block the fragment is attached, so the call is safe there.

Results do not change. For `grantResults` of [0, 0], `r` is true today and `granted` is true afterwards, since `PERMISSION_GRANTED` is 0. For [0, -1] both are false, and for an empty array both are false through the `isNotEmpty` check. BrowserActivity passes `PermissionHandler.storagePermissions` with a callback that takes `granted: Boolean`, so it still receives the same value. A test should pin down those three inputs, and also that a denied storage request on an attached fragment shows the dialog before the callback runs.

@@ -5,6 +5,7 @@
  */
 package app.permission
 
+import android.content.pm.PackageManager
 import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import app.browser.dialog.PermissionHandler
@@ -37,18 +38,17 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        val function = callbacks[requestCode]
-        function?.let {
-            // A value of 0 is PackageManager.PERMISSION_GRANTED; an empty result, as when a
-            // request is interrupted, counts as denied.
-            val r = grantResults.isNotEmpty() && grantResults.all { it == 0 }
-            if (!r && permissions.contentEquals(PermissionHandler.storagePermissions)) {
+        callbacks[requestCode]?.let { callback ->
+            // An empty result, as when a request is interrupted, counts as denied.
+            val granted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            if (!granted && permissions.contentEquals(PermissionHandler.storagePermissions)) {
                 context?.let {context->
                     DialogUtils.showStyledDialog(
                         context,
-                        context.getString(R.string.check_permission),
-                        context.getString(R.string.read_write_file_permission),
-                        context.getString(R.string.go_to_grant),
+                        getString(R.string.check_permission),
+                        getString(R.string.read_write_file_permission),
+                        getString(R.string.go_to_grant),
                         null,
                         0,
                         false,
@@ -58,7 +58,7 @@
                     )
                 }
             }
-            it.invoke(r)
+            callback.invoke(granted)
 
             // Removing the entry makes a repeated result for the same code do nothing; a result
             // with no stored callback also skips the super call.
